The USB2000 keeps the last gate delay reported by its gated-fluorescence feature, but the value cannot be trusted. A reading of 0 could mean the delay was never set, or that it was set to zero. And when the same object opens a device again, the value from the earlier device is kept even though the new device has not been sent it. Callers need to know whether a gate delay has really been set since the device was opened. They also need a way to read it that refuses to give a value that was never set.

Today the class stores the gate delay in the protected int gateFrequency, which starts at 0. The only place that writes it is gateDelayValueChanged, the GateDelayListener callback that the FlGatedImpl created in initFeatures calls when it sends a delay to the device. getGateFrequency returns the field as it stands. The gate feature itself reads the delay back through that getter, and a test expects 5 after setting 5, so the getter's current results must not change for a delay that has been set.

The first weakness is plain in the field and its getter. A result of 0 has two meanings. Before anyone touches the gate feature, getGateFrequency returns 0. After someone sets a delay of zero, it also returns 0. A plug-in or user interface that wants to show the device's gate delay cannot tell "unset" from "zero", and may report a setting that was never made.

The second weakness is in openSpectrometer. It is public, and it sets up the pixel counts, the limits and rawData on every call. It opens the device, calls initialize(), and then builds a fresh FlGatedImpl through initFeatures and registers this object as its listener again. It never touches gateFrequency. So if a caller reopens the same object at another index, or reopens after a failure, the delay from the earlier session survives. A delay of 5 set before reopening still reads as 5 afterwards. The newly opened and initialized device probably has not been sent that delay. The kept value describes a session that no longer exists.

I want one piece of state that answers "has a gate delay been sent since this device was opened". A boolean beside gateFrequency, gateDelayKnown, does that. gateDelayValueChanged sets it to true along with the value. A new protected helper, forgetGateDelay, clears both the value and the flag. openSpectrometer calls it right after rawData is allocated, before super.openSpectrometer and usb.openDevice. Clearing that early means a failed open cannot leave a stale delay marked as known. The listener can only set the flag again once the new FlGatedImpl exists and reports a delay, which happens after initFeatures.

For readers there are two new public methods. isGateDelayKnown returns the flag. getKnownGateDelay returns the delay, but throws IllegalStateException when no delay has been set since opening. That gives strict callers a read that fails loudly instead of quietly returning 0. getGateFrequency keeps its name, signature and behaviour, because the gate feature and the tests call it. Only its comment changes, to say that 0 is also what it returns before any delay is set, and to point at the new check.

I considered other ways. One is a sentinel such as -1 in gateFrequency to mean "unset". That would change what getGateFrequency returns before any delay is set, and the gate feature hands that value straight back to its own callers. A negative delay could leak out as if it were real. Another is an Integer that may be null, but that would break the int getter's contract or force unboxing checks everywhere. A separate flag leaves every current result as it is and only adds information.

I also weighed whether to restore the old delay on reopen instead of forgetting it. That would mean sending a command to the device from this class, through the gate feature's setter. This class does not call that setter today, and resending a stale setting to what may be another physical unit is riskier than simply admitting the delay is unknown. Forgetting is the honest choice. A caller who wants the old delay can read it before reopening and set it again through the gate feature.

Now some example values under the new code. A freshly constructed USB2000 gives getGateFrequency 0, isGateDelayKnown false, and getKnownGateDelay throws. After the gate feature reports 5, the results are 5, true and 5. After it reports 0, they are 0, true and 0, which can now be told apart from the untouched case. If the object has a delay of 5 and openSpectrometer is called again, the present code still returns 5. The new code returns 0 and false until the new gate feature reports a delay.

Several edge cases still need a look. Subclasses, such as the anonymous one built from USB2000(1) in the plug-in rules test, inherit the flag and the helper without change. The field initialisers run before the constructor body, so calling forgetGateDelay inside openSpectrometer during construction is harmless. The gateFrequency comment and the class comment need updating so they do not claim more than the field holds. The gate feature still works through getGateFrequency.

A test should pin down the three states described above: untouched, set to a nonzero value, and set to zero. It should check that getKnownGateDelay throws only in the untouched state. It should also check that a reopen through openSpectrometer clears a previously set delay and its flag. Finally, the existing check that a delay of 5 reads back as 5 through getGateFrequency should still hold.

@@ -16,7 +16,8 @@
 
 /**
  * The USB2000: a 2048-pixel detector read as 12-bit counts, integration time in milliseconds,
- * and a gate delay for gated fluorescence measurements.
+ * and a gate delay for gated fluorescence measurements. The last gate delay sent to the device
+ * is kept together with whether one has been sent since the device was opened.
  */
 public class USB2000 extends USBSpectrometer implements GateDelayListener {
 
@@ -24,8 +25,17 @@
 
     static Spectrometer[] scoreboard = new Spectrometer[64];
 
-    /** The gate delay last set through the gate feature. */
+    /**
+     * The gate delay last set through the gate feature. Zero both before any delay
+     * has been set and after a delay of zero; see {@link #gateDelayKnown}.
+     */
     protected int gateFrequency = 0;
+
+    /**
+     * Whether {@link #gateFrequency} holds a delay that the gate feature actually
+     * sent to the device since it was last opened.
+     */
+    protected boolean gateDelayKnown = false;
 
     /** Opens the next spectrometer of this model that no instance has claimed. */
     public USB2000() throws IOException {
@@ -62,6 +72,9 @@
         maxIntensity = 4095;
         pipeSize = numberOfCCDPixels * 2 + 1;
         rawData = new byte[pipeSize];
+        // A freshly opened device has not been sent a gate delay by this instance,
+        // so a value kept from a device opened earlier no longer describes it.
+        forgetGateDelay();
         super.openSpectrometer(index);
         productID = PRODUCT_ID;
         usb.openDevice(vendorID, productID, index);
@@ -85,13 +98,45 @@
         featureMap.put(PlugInProviderImpl.class, new PlugInProviderImpl(usb, this));
     }
 
-    /** Keeps the gate delay that the gate feature sent to the device. */
+    /** Keeps the gate delay that the gate feature sent to the device and marks it as known. */
     public void gateDelayValueChanged(int gateDelay) {
         gateFrequency = gateDelay;
+        gateDelayKnown = true;
     }
 
-    /** @return the gate delay the device was last set to */
+    /**
+     * @return the gate delay the device was last set to, or 0 if none has been set
+     *         since the device was opened; see {@link #isGateDelayKnown()}
+     */
     public int getGateFrequency() {
         return gateFrequency;
     }
+
+    /**
+     * Tells whether a gate delay has been sent to the device through the gate
+     * feature since it was opened. Without this, a {@link #getGateFrequency()} of 0
+     * cannot be told apart from a delay that was never set.
+     *
+     * @return true once the gate feature has reported a delay for this device
+     */
+    public boolean isGateDelayKnown() {
+        return gateDelayKnown;
+    }
+
+    /**
+     * @return the gate delay the device was last set to
+     * @throws IllegalStateException if no gate delay has been set since the device was opened
+     */
+    public int getKnownGateDelay() {
+        if (!gateDelayKnown) {
+            throw new IllegalStateException("No gate delay has been set on this USB2000 since it was opened");
+        }
+        return gateFrequency;
+    }
+
+    /** Forgets the gate delay kept for the device, as when a device is newly opened. */
+    protected void forgetGateDelay() {
+        gateFrequency = 0;
+        gateDelayKnown = false;
+    }
 }
